Passwords can only be submitted once the server's public key has arrived. Until then, tapping the button to log in, create a password or set a new one does nothing, with no progress and no message. If the launch-time fetch fails, those steps stay dead.

A password submitted early should be held while the screen shows as busy, then go through by itself when the key arrives. A failed fetch should be tried again when a password step opens or a password is submitted. If it fails while a password is waiting, the user should see the usual error. Leaving the step must drop the waiting password.

The public key is requested once, in handleLaunch, with a subscription that stores the value in publicKey on success and only logs on error. The three functions that take a password, setPassword, login and submitEncryptedPassword, each begin with `val pKey = publicKey ?: return`. While the key is missing they therefore return before doing anything. From the user's side the button is simply dead, because no busy state, message or state change follows the tap.

There are two separate situations behind that. In the first, the request is still running and the user is faster than the network, which is easy to hit when a reset link opens UPDATE_PASSWORD directly at launch. In the second, the request has failed. The error callback writes a log entry and nothing in these functions asks for the key again, so publicKey stays null and every later tap is ignored as well.

Take login("secret1") with an email already in signUpData and publicKey still null. Under the present lines the first statement returns, and when the key arrives a moment later only the field changes, so the user has to guess that a second tap would work. Under the new lines the call sets busy and stores a closure that repeats login("secret1"). When the key arrives, busy is cleared and login runs again, this time with a non-null pKey, and it continues into the existing code.

For the failure case, suppose the launch request ends in an error before the user reaches ENTER_PASSWORD. Today publicKey is null from then on and login("secret1") returns on every attempt. With the change, changeState(ENTER_PASSWORD) sees the null key and starts a new request. If that one fails too, it is only logged, but the next login("secret1") starts yet another request, and a failure of that request goes to handleErrorResponse.

I consider simply showing a message when the key is null, but that hands the waiting to the user for something that normally resolves itself. Disabling the buttons until the key is there would need new methods on the view, which lie outside this class. Holding the tap in the presenter needs neither, and the three actions keep their signatures for whatever calls them through SignContract.

The stored action calls the same public function again and does not continue from the middle of it. Every guard in that function is then evaluated at the time the password is really used, including isActionLocked and the read of signUpData.email. The waiting branch does not call isActionLocked itself. If that check records the tap, as a lock against double taps might, calling it twice could block the replay. The current code also tests the key before the lock, so that order is kept.

While a password waits, the presenter must be busy, otherwise the user gets no sign that the tap has registered. waitForPublicKey returns at once if isBusy is already true. That makes the first submission win when the user taps repeatedly, and it stops the wait from taking over a busy flag that belongs to another request. In that situation the tap still has no effect, exactly as it has none today without a key.

Busy has to be cleared before the action is replayed, not after. isActionLocked probably takes the busy flag into account, and login sets busy again for its own request, so clearing it afterwards would hide that request's progress. One small helper, takePendingPasswordAction, empties the slot, clears busy and returns the action. It touches busy only when something was actually waiting, so a key that arrives with nobody waiting changes nothing but publicKey, as now.

The dangerous edge case is navigation. If the user submits a password on ENTER_PASSWORD and goes back to ENTER_EMAIL before the key arrives, a late replay would log in from a screen where the user may be typing another address. changeState therefore drops the waiting action as soon as it has decided to show a state. The call sits after the early return for an unchanged state, so a redundant request for the current screen does not lose the password. Since the helper also clears busy, the next screen is usable immediately.

To know whether a request is still running, I keep its Disposable and look at isDisposed, and I do not maintain a separate boolean. The observer that RxJava creates for subscribe with two callbacks marks itself disposed before it calls either of them. A request that is cleaned up from outside is disposed as well, whereas a boolean would stay true in that case and block every further fetch. This needs one import, for io.reactivex.disposables.Disposable.

Refetching in changeState is limited to ENTER_PASSWORD, CREATE_PASSWORD and UPDATE_PASSWORD, the three states whose screens take a password. It is not strictly required, since submitting also triggers a fetch, but the user spends a few seconds typing and that time is better used than the time after the tap. When a reset link opens UPDATE_PASSWORD during launch, the first request is normally still in flight, so loadPublicKey returns without sending a second one.

The order of the guards needs some care. In login I read the email before looking at the key, and in submitEncryptedPassword I read resetKey, resetToken and resetSid first. Those values will not appear by waiting, so a call without them should return silently as it does today and not show busy for nothing. When the key is present the order makes no difference, because all of these early returns are silent and have no side effects. The comments on publicKey and submitEncryptedPassword say that a missing key means a silent return, so both have to change.

Errors stay quiet unless someone is waiting. A failed fetch at launch or on entering a password step is logged, as the launch failure is now, because the user has not asked for anything yet. Only when a password was held does the error go on to handleErrorResponse. That function can itself move the flow to ENTER_EMAIL for a SocialNotConnectedException, so the slot is already empty by the time it is called.

Tests should control the Single returned by getPublicKey. One submits a password in each of the three functions before the key is emitted and checks that the action runs exactly once afterwards, with busy cleared before the replay. Others should check that two quick taps replay only the first password, that a state change drops it, and that a failure with a waiting password reaches the error handler while one without is only logged. A last one checks that entering a password state after a failure requests the key again, but not while a request is running.

@@ -49,6 +49,7 @@
 import ui.BaseActivity
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -93,10 +94,20 @@
      */
     val signUpData = CreateUser()
     /**
-     * Null until getPublicKey answers. setPassword, login and submitEncryptedPassword return
-     * silently while it is null.
+     * Null until getPublicKey answers. While it is null, setPassword, login and
+     * submitEncryptedPassword are held by waitForPublicKey and run once it arrives.
      */
     var publicKey: String? = null
+    /**
+     * Latest getPublicKey request. It counts as disposed once it has answered or failed, so only
+     * an undisposed one is still running.
+     */
+    private var publicKeyRequest: Disposable? = null
+    /**
+     * Password action submitted before the key was there. busy stays set as long as this is not
+     * null, and takePendingPasswordAction resets both together.
+     */
+    private var pendingPasswordAction: (() -> Unit)? = null
     /**
      * Last user chain given to handleSignUpResult, kept so that RESULT_OK for request 9999 can
      * pass it to handleSignUpResult again.
@@ -141,7 +152,7 @@
     override fun handleLaunch(context: Context, intent: Intent?) {
         super.handleLaunch(context, intent)
         // Passwords are encrypted with the server's key, so it is fetched first.
-        addDisposable(api.getPublicKey().observeOn(AndroidSchedulers.mainThread()).subscribe({ publicKey = it }, { Logger.error(it.toString()) }))
+        loadPublicKey()
         // parseIntent returns false only when handling a socialType extra throws, and then the
         // activity is finished.
         if (parseIntent(intent)) {
@@ -308,6 +319,57 @@
         }
     }
 
+    /**
+     * Requests the server key unless a request is already running. The answer also runs the
+     * password action that is waiting for it, if there is one.
+     */
+    private fun loadPublicKey() {
+        if (publicKeyRequest?.isDisposed == false) {
+            return
+        }
+        val request = api.getPublicKey().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { // Success
+                    publicKey = it
+                    // busy is already cleared when the action runs, so the action can pass its own
+                    // lock check and set busy again for its request.
+                    takePendingPasswordAction()?.invoke()
+                },
+                { // Error
+                    Logger.error(it.toString())
+                    // The user only hears about a failure that stopped a submitted password. Any
+                    // other failure is made up for by the next request.
+                    if (takePendingPasswordAction() != null) {
+                        handleErrorResponse(it)
+                    }
+                })
+        publicKeyRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Holds [action] until the server key arrives and shows busy meanwhile. While something else
+     * is in progress, including an earlier password that still waits, the call has no effect.
+     */
+    private fun waitForPublicKey(action: () -> Unit) {
+        if (isBusy) {
+            return
+        }
+        setBusy(true)
+        pendingPasswordAction = action
+        loadPublicKey()
+    }
+
+    /**
+     * Removes the waiting password action, clears busy and returns the action. Without a waiting
+     * action it returns null and leaves busy alone, since busy then belongs to another request.
+     */
+    private fun takePendingPasswordAction(): (() -> Unit)? {
+        val action = pendingPasswordAction ?: return null
+        pendingPasswordAction = null
+        setBusy(false)
+        return action
+    }
+
     override fun onPause() {
         super.onPause()
         activity.window.setSoftInputMode(1)
@@ -404,7 +466,24 @@
             return
         }
 
+        // A password still waiting for the key belongs to the screen being left, so it is dropped
+        // here and cannot be sent later from another screen.
+        takePendingPasswordAction()
+
         currentState = state
+
+        // If an earlier key request failed, a new one starts while the user is still typing.
+        when (state) {
+            SignState.ENTER_PASSWORD,
+            SignState.CREATE_PASSWORD,
+            SignState.UPDATE_PASSWORD -> {
+                if (publicKey == null) {
+                    loadPublicKey()
+                }
+            }
+            else -> {
+            }
+        }
 
         when (state) {
             SignState.WELCOME -> {
@@ -522,14 +601,18 @@
     }
 
     /**
-     * Returns silently unless the public key and all three reset-link values are present; these
-     * guards run before the action lock check.
+     * Returns silently unless all three reset-link values are present, and waits for the public
+     * key if it is missing; these guards run before the action lock check.
      */
     override fun submitEncryptedPassword(password: String) {
-        val pKey = publicKey ?: return
         val key = resetKey ?: return
         val token = resetToken ?: return
         val sId = resetSid ?: return
+        val pKey = publicKey
+        if (pKey == null) {
+            waitForPublicKey { submitEncryptedPassword(password) }
+            return
+        }
         if (isActionLocked()) {
             return
         }
@@ -605,7 +688,11 @@
     }
 
     override fun setPassword(password: String) {
-        val pKey = publicKey ?: return
+        val pKey = publicKey
+        if (pKey == null) {
+            waitForPublicKey { setPassword(password) }
+            return
+        }
         if (isActionLocked()) {
             return
         }
@@ -751,8 +838,13 @@
     }
 
     override fun login(password: String) {
-        val pKey = publicKey ?: return
+        // Waiting cannot supply a missing email, so it is checked before the key.
         val email = signUpData.email ?: return
+        val pKey = publicKey
+        if (pKey == null) {
+            waitForPublicKey { login(password) }
+            return
+        }
 
         // setPassword must run before password is read; a null result stops the login before the
         // lock check.
